Resuming a mission whose recorded stop position does not fit its route, either past the end of the waypoints or pointing at a line that is not there, fails with a bare index error. It should fail with the mission status error, so the operator gets a meaningful message.

buildResumeMission truncates the elapsed-time stat to an int and passes it directly to areas.get, then takes the segmentId of the waypoint it finds and passes that directly to markers.get. Both numbers come from mission data, and neither is compared with the size of the list it indexes before the lookup. When they disagree, what escapes is an IndexOutOfBoundsException, whose text talks about an index and a length and says nothing about the mission. UavMissionDashboardFragment starts this work through planMission, so that text is probably what ends up in front of the operator.

I want both mismatches to raise MissionException with code 80101 and the operation_mission_status_error string, because in each case the status and its route do not belong together. Catching IndexOutOfBoundsException around the whole method would be shorter, but it would also relabel any unrelated indexing bug further down, so I prefer to test the two values right before they are used. The method is public and declares no exceptions, so I throw through sneakyThrow, which keeps the signature as it is whether or not MissionException is checked.

With 12 entries in areas and a stat of 12, areas.get(12) throws the index error today; with the check, 12 >= 12 raises MissionException 80101. A stat of 11 still reads the last waypoint. Likewise, a waypoint with segmentId 3 and only 3 markers fails in markers.get(3) now and gives the same mission error afterwards, while segmentId 2 goes through. Negative values are rejected too, and empty lists need no special case, since 0 >= 0 already holds.

The segment check runs after startTime and obstacles are set, just as the failing lookup does now, so a direct caller should still discard the mission after an exception. The method's doc comment only says that a large k throws, so it has to name the exception and the marker case. Tests should pin the last valid index, the first invalid one and a negative one for both lists, checking the exception type and code.

@@ -507,7 +507,8 @@
      * areas: areas[0..k-1] become the flown prefix in obstacles, and the waypoint at k decides how
      * the rest of its line is rebuilt. startTime ends up equal to the prefix length. The returned
      * list, also stored as waypoints, holds the shortened current line if it keeps two or more
-     * points, then every later marker line. A k at or past the size of areas throws.
+     * points, then every later marker line. A k outside areas, or a stopped waypoint whose
+     * segmentId is outside markers, throws MissionException 80101.
      */
     public final ArrayList<ReferenceLine> buildResumeMission(Mission2 mission) {
         MissionProgress missionStatus = this.uav.getMissionStatus();
@@ -518,6 +519,12 @@
         MissionProgress.SampleStats statusStats = missionStatus.getStats();
         // The long stat is truncated to int before it is used as an index.
         int elapsedTime = (int) stats.getElapsedTime();
+        // A stop index outside areas means the status does not fit its route, so it is reported
+        // with the same error as a status without a route. sneakyThrow keeps the signature free
+        // of a throws clause.
+        if (elapsedTime < 0 || elapsedTime >= areas.size()) {
+            throw sneakyThrow(new MissionException(80101, StringResProvider.INSTANCE.getString(StringResources.operation_mission_status_error)));
+        }
         Waypoint waypoint = areas.get(elapsedTime);
         ArrayList<Waypoint> flownPrefix = new ArrayList<>();
         // Copies areas[0] through areas[k-1]; k of 0 gives an empty prefix.
@@ -549,6 +556,11 @@
         }
         mission.setObstacles(flownPrefix);
         int segmentId = waypoint.getSegmentId();
+        // A waypoint that refers to a missing line cannot be resumed either; the mission already
+        // has its new startTime and obstacles here, so it must be discarded after this error.
+        if (segmentId < 0 || segmentId >= markers.size()) {
+            throw sneakyThrow(new MissionException(80101, StringResProvider.INSTANCE.getString(StringResources.operation_mission_status_error)));
+        }
         // The stopped waypoint's segmentId picks the line to shorten; this line belongs to the
         // copied mission and is edited in place.
         ReferenceLine referenceLine = markers.get(segmentId);
